Make the data upgrade resumable. Today the new data version is stored only once every migration has finished. If a later migration throws, or the app dies partway, the next start repeats the migrations that had already succeeded. That is costly for the version 3 migration, because it empties the media cache again each time. An interrupted upgrade should carry on at the first migration that did not finish and leave completed ones alone. Uninterrupted upgrades, users already on version 5 and stored versions above 5 should end up exactly as they do now.

The upgrade compares oldVersion, the stored data version, with each migration's version and runs every migration above it in ascending order. Only after the last of these checks does it write versionForUpgrade, and it always writes VERSION_5. So the stored number has just two states during an upgrade: the value from before it started, or fully done. Nothing records that some migrations have finished and others have not.

That matters because the migrations are not all harmless to repeat. migrateToV3 calls MediaUtils.deleteMediaCache(), which is fine once, but a second run throws away whatever has been cached since the first. The trigger is any failure after it. The application runs Upgrade(this).doIfNeeded(), probably during startup, so an exception in a later step would most likely end the process, and the next launch would begin again from the same old number. If the later step keeps failing, the cache is emptied on every launch.

Take a stored version of 2 and suppose migrateToV5 throws. Under the present lines, migrateToV3 and migrateToV4 complete, the exception skips the final assignment, and 2 is still stored. The next start runs all three migrations again, including the cache deletion. With the new behaviour, 3 is stored when migrateToV3 returns and 4 when migrateToV4 returns. After the same exception the stored value is 4, so the next start runs migrateToV5 and nothing else.

The remedy is to store each migration's own version as soon as that migration returns. I put the comparison, the call and the assignment into one small private helper, runStep, which takes the old version, the target version and the migration as a lambda. Writing an assignment into each of the four if blocks would also work, but then every future migration needs its author to remember the line and to pick the matching constant. With the helper, the version that is compared and the version that is stored are the same argument, so they cannot drift apart.

I considered catching exceptions around each migration and carrying on with the next one. That would hide failures and let a later migration run on data that an earlier one had left half converted. Letting the exception propagate keeps today's behaviour for the caller, and because the assignment comes after the call, a migration that throws is never marked as done. Intermediate numbers are safe to store as well: 2, 3 and 4 are versions the comparisons already understand, so the meaning of the stored value does not change.

A stored number above 5 needs its own branch. With 7 stored, no migration qualifies at present, and the unconditional assignment at the end writes 5. If only the helper stored versions, 7 would stay in place, so I keep that assignment behind a check for oldVersion > VERSION_5. For 4 or below, the last runStep call has already stored 5, which makes a second write unnecessary. A stored 5 still returns before any of this.

This does not make a single migration atomic. migrateToV5 clears the legacy preferences before it assigns referralLink and instantAppEmail, so a crash between those lines is as awkward as it was, and the step runs again because 4 is still stored. I leave that order alone, since reversing it is only safe if the new store does not share storage with the legacy file, and that would have to be checked separately. It also remains to be checked how soon the versionForUpgrade setter reaches disk; if it writes asynchronously, a process killed right after a step could still repeat that one step.

The header comment says that version 5 is stored after all the migrations, which stops being true, so it has to describe the per-step storing. A test should start from 2 with a failing migrateToV5, expect 4 to be stored, and then check that a second call does not touch the media cache. It should also pin down that an uninterrupted run from 3 stores 4 and then 5, and that a stored 7 becomes 5 without any migration running.

@@ -1,9 +1,10 @@
 /*
  * Brings a current user's stored data up to data version 5, the version number kept in
  * prefsDataStore. With no user it only records version 5 and runs no step. Otherwise each
- * migration whose version is above the stored one runs in ascending order, and version 5 is stored
- * afterwards. Example: a stored 3 runs migrateToV4 and then migrateToV5. A stored value above 5
- * runs no step and is written back as 5.
+ * migration whose version is above the stored one runs in ascending order, and its version is
+ * stored as soon as it returns. Example: a stored 3 runs migrateToV4, stores 4, runs migrateToV5
+ * and stores 5. If migrateToV5 does not finish, 4 stays stored and the next call runs only
+ * migrateToV5. A stored value above 5 runs no step and is written back as 5.
  */
 package com.calvivan.app
 
@@ -52,20 +53,16 @@
         if (oldVersion == VERSION_5) {
             return
         }
-        // Each step runs for every version below it, so old installs go through all migrations
-        if (oldVersion < VERSION_2) {
-            migrateToV2()
+        // Each step runs for every version below it, so old installs go through all migrations.
+        // Progress is stored per step, so an interrupted upgrade resumes where it stopped.
+        runStep(oldVersion, VERSION_2) { migrateToV2() }
+        runStep(oldVersion, VERSION_3) { migrateToV3() }
+        runStep(oldVersion, VERSION_4) { migrateToV4() }
+        runStep(oldVersion, VERSION_5) { migrateToV5() }
+        // No step stores anything for a version above the current one
+        if (oldVersion > VERSION_5) {
+            prefsDataStore.versionForUpgrade = VERSION_5
         }
-        if (oldVersion < VERSION_3) {
-            migrateToV3()
-        }
-        if (oldVersion < VERSION_4) {
-            migrateToV4()
-        }
-        if (oldVersion < VERSION_5) {
-            migrateToV5()
-        }
-        prefsDataStore.versionForUpgrade = VERSION_5
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -73,6 +70,10 @@
         Timber.i("migrateToV2")
     }
 
+    /**
+     * Empties the media cache. Repeating this step would also drop media cached since the first
+     * run, so it must not run again once version 3 is stored.
+     */
     private fun migrateToV3() {
         Timber.i("migrateToV3")
         MediaUtils.getMediaDirectory(context)
@@ -103,4 +104,15 @@
         sharedDataStore.referralLink = currentReferralLink
         sharedDataStore.instantAppEmail = instantAppEmail
     }
+
+    /**
+     * Runs [migrate] when [oldVersion] is below [targetVersion], then stores [targetVersion]. If
+     * [migrate] throws, its version is not stored and the step runs again on the next call.
+     */
+    private fun runStep(oldVersion: Int, targetVersion: Int, migrate: () -> Unit) {
+        if (oldVersion < targetVersion) {
+            migrate()
+            prefsDataStore.versionForUpgrade = targetVersion
+        }
+    }
 }
